The home page presenter merges every novel from every category into one flat list, so a category with many novels pushes all later categories far down the page. A screen that only wants a short preview of each category has no way to ask for one. Let whoever creates the presenter limit how many novels each category contributes. Screens that set no limit must keep getting everything.

In `requestHomeData`, `onSuccess` walks the entries of the response map, stamps each novel's `category` with its key and appends the whole of `entry.value` to `dataList`. Nothing bounds how much one key contributes. If the first category holds 200 novels and the second holds 3, the second one starts at index 200 of the merged list. The view receives only that flat list through `setHomeNovelData`, so a screen wanting a preview would have to regroup by `category` and trim, undoing the work just done here.

The limit belongs in the loop, where the novels are still grouped by key. Trimming `dataList` after the merge would be shorter, but it would cut off the last categories entirely, which is the opposite of what a preview needs. I set the limit through the constructor and not through `requestHomeData`, because that method is an override: a parameter there would mean changing the `Presenter` contract and everything that implements it. How much a screen shows is also fixed when the screen builds its presenter, so the constructor is a natural home for it.

The home fragment builds the presenter with only the view, so the new `maxPerCategory` parameter needs a default. I use `Int.MAX_VALUE` instead of a nullable value: `take` with that count returns every element, so the limited and unlimited cases share one code path. A zero or negative limit makes no sense for a page of novels. Zero would deliver an empty list as a success, and a negative count would make `take` throw only once the response arrives. A `require` in an `init` block rejects both at construction, where the mistake is easy to find.

Take the response `{"a":[n1,n2],"b":[n3]}`. Today the view always gets `[n1,n2,n3]` with categories a, a and b, and the default limit gives the same result. With a limit of 1 the view gets `[n1,n3]` with categories a and b. `n2` is left out and its `category` is never stamped, which does no harm because it does not reach the view. A category shorter than the limit is taken whole, and an empty one still contributes nothing. The null or empty map still ends in `getHomeDataFail`, since that check comes before the loop.

The comments on the merge need to follow, because they promise that all novels end up in `dataList`. The request itself stays the same, so this shortens the list handed to the view but does not reduce what is downloaded. Tests should pin down the default result, a limit of 1 over two categories, a limit larger than any category, that the kept novels are the first ones in their original order, and that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -20,9 +20,20 @@
 
 /**
  * 首页小说presenter实现类
+ *
+ * @param mView the view that receives the outcome of each request
+ * @param maxPerCategory the largest number of novels that one category contributes to the home
+ * data; by default every novel is kept
  */
 
-internal class NovelShopPresenter(private val mView: HomeContentContract.View) : HomeContentContract.Presenter {
+internal class NovelShopPresenter(
+        private val mView: HomeContentContract.View,
+        private val maxPerCategory: Int = Int.MAX_VALUE
+) : HomeContentContract.Presenter {
+
+    init {
+        require(maxPerCategory > 0) { "maxPerCategory must be positive: $maxPerCategory" }
+    }
 
     override fun requestHomeData() {
         ApiClient.getHomeDataApi().getHomeData()
@@ -30,8 +41,9 @@
                 .subscribe(object : BaseObserver<Map<String, List<NovelEntity>>>() {
                     // Flattens a map of category key to novel list into one list and stamps each
                     // NovelEntity's category with its key, so entries stay tied to their group
-                    // after merging. For example, {"a":[n1,n2],"b":[n3]} becomes [n1,n2,n3] with
-                    // categories a, a and b, in the map's iteration order.
+                    // after merging. Each category contributes at most maxPerCategory novels. For
+                    // example, {"a":[n1,n2],"b":[n3]} becomes [n1,n2,n3] with categories a, a and
+                    // b, in the map's iteration order. With a limit of 1 it becomes [n1,n3].
                     override fun onSuccess(result: Map<String, List<NovelEntity>>?) {
                         Log.d("glc", " size" + result?.size)
                         // A null or empty map goes to getHomeDataFail, the same as a request
@@ -46,7 +58,9 @@
                                 if (TextUtils.isEmpty(tabName)) {
                                     tabName = key
                                 }
-                                tabList = entry.value
+                                // The limit applies per category, before merging, so a long
+                                // category cannot crowd out the ones after it.
+                                tabList = entry.value.take(maxPerCategory)
                                 for (data in tabList) {
                                     // This assigns category directly on the entities received from
                                     // the response.
@@ -54,8 +68,8 @@
                                 }
                                 dataList.addAll(tabList)
                             }
-                            // The first argument is always a new empty list; all novels travel in
-                            // dataList.
+                            // The first argument is always a new empty list; all novels kept by
+                            // the limit travel in dataList.
                             mView.setHomeNovelData(ArrayList(), dataList)
                         } else {
                             mView.getHomeDataFail()
